The delete confirmation only ever targets rows whose checkbox is ticked. A user who long-presses a single row and picks delete from its context menu, without ticking anything first, gets a confirmation that covers no rows, so nothing is deleted. Fragments should be able to pass the row the context menu was opened on. When nothing is checked, that row alone should be confirmed and deleted, with its id shown as the default message. Existing callers that pass no row must behave exactly as they do today, and checked rows must still take precedence.

Today `contextMenuItemHapus` builds its list of queries by walking `lineAdapters` and calling `dd.addQuery(adapter.getId(i), this.kolomId, i)` for every row whose `isCheck()` is true. That loop is the only place queries are added. If no row is checked, `dd` receives no query and `pesanSingleItem` stays whatever the caller passed, null for the plain one-argument constructor. `dd.show()` is still called. The dialog then probably opens with nothing behind it, and a confirmed delete removes no rows. That is the gap: a context-menu delete depends entirely on the checkbox state and ignores the row the menu was opened from.

The fix has to live here, because this class decides which rows go into the dialog. The fragments only construct an anonymous subclass and supply `onSuccsesMethod`. The class has no notion of a "current" row, so the fragment has to hand that in. I will add an int position that the caller can pass, kept in a final field `posisiContext`. A negative value means "no context row", which gives the four existing constructors a natural default of -1.

Two new constructors carry the position. The first is `(FragTab, int)`, for the common case where fragments use the default messages and the primary key column. The second is the full `(FragTab, String, String, KolomInfo, int)`, for tabs like the retur one that passes its own messages and column. Their signatures cannot clash with the existing ones. `(FragTab, int)` differs from `(FragTab, String)` by parameter type, and the five-argument form has no existing twin. So `new DialogContextHapus(this)` and the three- and four-argument calls in the retur and UP fragments still bind to the same constructors they use now.

Because `posisiContext` is final, each of the four existing constructors needs an explicit `this.posisiContext = -1;` before `contextMenuItemHapus` runs. A mutable field with a `-1` initializer would also work and touch fewer places. But the other per-instance references that never change after construction (`fragTab`, `adapter`, `tabInfo`, `actTab`) are final here, and the position belongs with them. The assignment has to come before the call to `contextMenuItemHapus`, because that method reads the field straight away. In every constructor I place it on the line just above that call.

For the selection rule I considered always adding the context row on top of the checked rows. I reject that. When a user has ticked rows and then long-presses one of them, adding it again would queue a duplicate query for the same position. That would probably make the success callback remove an index twice. When the user long-presses a row outside the ticked set, silently widening the deletion is surprising. So the context row is used only when nothing is checked. In all other cases the checked set stays the whole truth, exactly as now.

The loop keeps its shape but also records whether any row was checked, in a local `adaCheck`. The body that adds a query and fills in the single-item message moves into a small private helper, `tambahQuery(DialogDelete, int)`. The checked loop and the fallback path then share one piece of logic instead of two copies. The helper keeps the existing rule: the id at that position becomes `pesanSingleItem` only while it is still null. For the checked loop that still means the first checked row wins. For the fallback it means the context row's id becomes the message unless the caller supplied one.

After the loop, the fallback runs only if `adaCheck` is false and `posisiContext` lies in `0 <= posisiContext < lineAdapters.size()`. The upper bound matters. The list can shrink between the moment the context menu opens and the moment this object is built, and `adapter.getId` on a stale index would probably throw. An out-of-range position simply falls back to today's behaviour of no queries, which is no worse than now.

The success callback needs no change. It removes positions in the order `DialogDelete` returns them, highest first according to its comment. With a single fallback position there is one entry, so ordering is trivial. The image for that row's id is deleted before the row leaves the adapter, as for checked rows. `setAllItemChecked(false)` is harmless when nothing was checked. The comment that says row index `i` is the position returned on success becomes slightly wrong, because the fallback position is not a loop index. I reword it to speak of the row position passed to `addQuery`. The file header still says queries come only from checked rows, so it gets a sentence about the fallback.

An example with three rows whose ids are "A", "B" and "C", none checked, and the user long-pressing row 1. Under the present lines, `new DialogContextHapus(this)` adds no query and leaves `pesanSingleItem` null, and the dialog deletes nothing. Under the new lines, `new DialogContextHapus(this, 1)` sets `adaCheck` false. Position 1 is in range, so `tambahQuery` calls `addQuery("B", pk, 1)` and sets `pesanSingleItem` to "B". On success, the image for "B" is deleted, index 1 is removed, and the list shows "A" and "C".

A second example with the same rows, rows 0 and 2 checked, and `posisiContext` 1. The loop adds queries for positions 0 and 2 and sets `pesanSingleItem` to "A". `adaCheck` is true, so position 1 is never queried. This is identical to what the existing constructors produce for those checked rows, which is the precedence I want.

Existing callers pass no position, get -1, and never reach the fallback. Their queries, their messages and their order of operations are the same as today. Nothing about the queries sent to `DialogDelete`, the messages it shows, or the success handling changes for them. The `actTab != null` guard still wraps everything, so without an activity no query is queued and no dialog appears, whatever position was passed.

A test should pin down four behaviours. With no checked rows and a valid position, exactly one query is queued for that position, with the chosen column, and the single-item message is that row's id. With checked rows and any position, only the checked rows are queued. With a negative or too-large position and no checked rows, no query is queued, matching the present constructors. A caller-supplied single-item message is not overwritten by the fallback row's id. It is also worth checking that the five-argument constructor honours a non-null `kolomId` on the fallback path, since `setKolomId` runs before any query is added.

Wiring the fragments to pass the long-pressed position is a separate step in each fragment and is not needed for this class to be correct. Once they pass it, the context-menu delete works without any checkbox being ticked.

@@ -2,7 +2,9 @@
  * Opens the delete confirmation for the checked rows of a tab's list as soon as an instance is
  * constructed. It then updates the list once the deletes succeed. Each constructor copies the
  * fragment's table info, adapter and activity, then builds a DialogDelete with one query per
- * checked row, keyed by the chosen column and that row's id. On success it deletes each removed
+ * checked row, keyed by the chosen column and that row's id. When no row is checked, the row the
+ * context menu was opened on is queried instead, if the caller passed one. On success it deletes
+ * each removed
  * row's image, drops the row from the adapter, unchecks every item, refreshes the list and finally
  * calls the subclass's onSuccsesMethod.
  */
@@ -26,6 +28,8 @@
     private final AdapterTab adapter;
     private final TabInfo tabInfo;
     private final ActivityTab actTab;
+    // Row the context menu was opened on, used only when no row is checked. Negative means none.
+    private final int posisiContext;
 
     /**
      * Leaves both messages null. The dialog then names the first checked id for a single item and
@@ -37,6 +41,7 @@
         this.adapter = fragTab.getAdapter();
         this.actTab = fragTab.actTab;
         this.pesanSingleItem = null;
+        this.posisiContext = -1;
         contextMenuItemHapus(null);
     }
 
@@ -46,6 +51,7 @@
         this.adapter = fragTab.getAdapter();
         this.actTab = fragTab.actTab;
         this.pesanSingleItem = pesanSingleItem;
+        this.posisiContext = -1;
         contextMenuItemHapus(null);
     }
 
@@ -56,6 +62,7 @@
         this.actTab = fragTab.actTab;
         this.pesanSingleItem = pesanSingleItem;
         this.pesanMultiItem = pesanMultiItem;
+        this.posisiContext = -1;
         contextMenuItemHapus(null);
     }
 
@@ -69,6 +76,36 @@
         this.actTab = fragTab.actTab;
         this.pesanSingleItem = pesanSingleItem;
         this.pesanMultiItem = pesanMultiItem;
+        this.posisiContext = -1;
+        contextMenuItemHapus(kolomId);
+    }
+
+    /**
+     * posisiContext is the row the context menu was opened on. It is deleted only when no row is
+     * checked; a negative or out-of-range value means there is no such row. Messages stay null.
+     */
+    public DialogContextHapus(FragTab fragTab, int posisiContext) {
+        this.fragTab = fragTab;
+        this.tabInfo = fragTab.tabInfo();
+        this.adapter = fragTab.getAdapter();
+        this.actTab = fragTab.actTab;
+        this.pesanSingleItem = null;
+        this.posisiContext = posisiContext;
+        contextMenuItemHapus(null);
+    }
+
+    /**
+     * Like the four-argument constructor, with posisiContext used only when no row is checked.
+     */
+    public DialogContextHapus(FragTab fragTab, String pesanSingleItem, String pesanMultiItem, KolomInfo kolomId,
+                              int posisiContext) {
+        this.fragTab = fragTab;
+        this.tabInfo = fragTab.tabInfo();
+        this.adapter = fragTab.getAdapter();
+        this.actTab = fragTab.actTab;
+        this.pesanSingleItem = pesanSingleItem;
+        this.pesanMultiItem = pesanMultiItem;
+        this.posisiContext = posisiContext;
         contextMenuItemHapus(kolomId);
     }
 
@@ -96,20 +133,21 @@
                 }
             });
 
-            // Row index i is also the position returned on success, so the list must not change
-            // between here and the callback.
+            // The row position passed to addQuery is also the position returned on success, so the
+            // list must not change between here and the callback.
             ArrayList<LineAdapter> lineAdapters = actTab.fragTab.getAdapter().getLineAdapters();
+            boolean adaCheck = false;
             for (int i = 0; i < lineAdapters.size(); i++) {
                 LineAdapter la = lineAdapters.get(i);
                 if (la.isCheck()) {
-                    dd.addQuery(adapter.getId(i), this.kolomId, i);
-
-                    // The first checked row's id becomes the single-item message, but only when no
-                    // message was passed in.
-                    if (pesanSingleItem == null)
-                        pesanSingleItem = adapter.getId(i);
+                    adaCheck = true;
+                    tambahQuery(dd, i);
                 }
             }
+
+            // Nothing is checked: fall back to the row the context menu was opened on, if any.
+            if (!adaCheck && posisiContext >= 0 && posisiContext < lineAdapters.size())
+                tambahQuery(dd, posisiContext);
 
             dd.setFragForResult(fragTab);
 
@@ -132,4 +170,13 @@
         else
             this.kolomId = kolomId;
     }
+
+    private void tambahQuery(DialogDelete dd, int position) {
+        dd.addQuery(adapter.getId(position), this.kolomId, position);
+
+        // The first queried row's id becomes the single-item message, but only when no message
+        // was passed in.
+        if (pesanSingleItem == null)
+            pesanSingleItem = adapter.getId(position);
+    }
 }
